The follow button on the expert ranking list loses its result when the list changes while the follow request is still running. If the user switches the time range or pulls to refresh before the reply arrives, the follow succeeds on the server, but no toast is shown, no follow-change event is sent and the new rows keep the old flag. A page requested before a follow finished can also arrive afterwards and show the old state again. A confirmed follow or unfollow should always be reported, and should hold on every row for that user, whenever the pages arrive.

In toggleAttention the success callback takes adapter.getData() and does all of its work inside two conditions. The list must not be empty, and beans.get(position) must be the same object as the rankingBean that was tapped. Only then is the flag set, notifyItemChanged(position) called, the toast shown and FollowState.postFollowChangeEvent sent. The comment explains this as protection against a list that was cleared or replaced while the request ran. It does protect the adapter, but it also throws away an outcome the server has already confirmed.

That protection is triggered in ordinary use. reloadData runs on every tab tap and onRefresh runs on every pull, and both empty the adapter's list in place before they request a new page. When the page arrives, the refreshData observer calls setNewData with new bean objects. So if the follow reply comes back between the clear and the new page, the list is empty and nothing happens. If it comes back after the new page, the identity check fails because position now holds a different object, and again nothing happens. In both cases the user gets no toast and other screens are never told. The new list shows whatever flag the server put in that page.

The second weakness is the reverse race. If a page request leaves before the follow takes effect on the server and arrives after it, the page brings the old isAttention value. setNewData in the refresh observer, or addAll in the load-more observer, then puts that old value on screen. An earlier in-place update or FollowState event cannot stop this, because it only changed objects that are no longer shown.

I want one record of the follow states this fragment has seen confirmed, kept as a map from userId to Boolean, and I want every page that arrives to be corrected against it before it reaches the adapter. The best place to fill the record is the FollowState observer, because both kinds of event come through it: the ones this fragment posts after its own follow requests, and the ones other screens post. I record the state straight after the existing empty-userId check and before the observer looks at the current rows, so an event that arrives while the list is empty, during a reload, is still kept. A small helper, applyKnownFollowStates, walks a freshly delivered list and calls setAttention for every row whose getUserId() has a recorded state. The refresh observer calls it just before setNewData and the load-more observer calls it just before either of its two branches. Keys come from the same getUserId() the observer already uses for matching, so lookups agree with the existing matching rule.

In toggleAttention the success path no longer depends on the list. The tapped bean always gets the new flag. notifyItemChanged(position) still runs when that bean still sits at position, so the normal case redraws just one row as before. The toast and the broadcast now always run, and the broadcast uses the confirmed value from attentionResult. The broadcast reaches this fragment's own observer, which records the state and updates any other rows for that user in whatever list is current. I do not try to find the new row by position, because after a refresh position says nothing about identity. Cancelling or ordering requests would have to be done in ExpertCelebrityVM, and this fragment has no way to tell which reply belongs to which request, so a correction applied on arrival is the part it can own.

Some edge cases need care. The map is never cleared. Clearing it in reloadData would bring the race back for a follow that finishes just before a tab switch. The cost is that a state recorded earlier overrides server data for the lifetime of this fragment. Every follow change made in the app goes through FollowState and updates the map, so the only states it can get wrong are changes made somewhere that never posts an event, and the fragment does not know about those today either. A null userId becomes the key "null", and the same string was already posted before, so nothing changes there. The helper ignores a null page, and load-more with null data behaves as it does now.

Here is the first race with values. The user taps follow on the row at position 2, with userId "57" and isAttention false, and then taps the TEN tab. reloadData empties the list and the reply comes back true. Today beans.isEmpty() is true, so there is no toast and no event, and if the TEN page was built before the follow landed it shows 57 as not followed. With the new lines, the toast for R.string.v5 appears and the event is posted. The observer stores "57" as true, and when the TEN page arrives every row for 57 is set to true before setNewData.

Here is the second order with the same user. The new page arrives first, then the reply. Today position 2 holds a new object, the identity check fails and the reply is silently dropped. With the new lines, the event reaches the observer, which flips the matching rows in the current list and calls notifyDataSetChanged once.

A test should cover both orders of reply and page after a tab switch, checking that the toast and the event always happen and that the rows for that userId end up with the confirmed flag. A third case should deliver a load-more page carrying a stale flag after a follow and check that the flag is corrected. A fourth should check that a FollowState event received while the list is empty is applied to the next page. The normal case, where the list does not change during the request, should still redraw only the tapped row.

@@ -45,7 +45,9 @@
 import com.velvirex.android.skin.SkinUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lifecycle hooks inherited from BaseRefreshFragment populate the fields below: getIntentData,
@@ -82,6 +84,31 @@
      * payload does not overwrite it.
      */
     private MaterialRankRule rankRule;
+
+    /**
+     * Follow states confirmed since this fragment was created, keyed by userId. Every state that
+     * reaches the FollowState observer is kept here, including the ones this fragment posts itself.
+     */
+    private final Map<String, Boolean> knownFollowStates = new HashMap<>();
+
+    /**
+     * Applies the recorded follow states to a page that has just arrived, so a page requested
+     * before a follow finished does not bring back the old flag.
+     */
+    private void applyKnownFollowStates(List<ProphecyListBean.RankingBean> beans) {
+        if (beans == null || knownFollowStates.isEmpty()) {
+            return;
+        }
+        for (ProphecyListBean.RankingBean rankingBean : beans) {
+            if (rankingBean == null) {
+                continue;
+            }
+            Boolean follow = knownFollowStates.get(rankingBean.getUserId());
+            if (follow != null) {
+                rankingBean.setAttention(follow);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,26 +195,25 @@
             @Override
             public void onSuccess(AttentionResult attentionResult) {
                 if (attentionResult != null) {
+                    boolean follow = attentionResult.isIsAttention();
+                    // The outcome is kept even if the list was cleared or replaced while the
+                    // request ran. The tapped row is redrawn only if it still sits at that
+                    // position; other rows for the user are synced by the broadcast below.
+                    rankingBean.isAttention = follow;
                     List<ProphecyListBean.RankingBean> beans = adapter.getData();
-                    // The list may have been cleared or replaced while the request ran, so
-                    // the row is updated only if the tapped entry still sits at that position.
-                    if (!beans.isEmpty()) {
-                        if (position < beans.size() && beans.get(position) == rankingBean) {
-                            ProphecyListBean.RankingBean bean = beans.get(position);
-                            bean.isAttention = attentionResult.isIsAttention();
-                            adapter.notifyItemChanged(position);
-
-                            if (attentionResult.isIsAttention()) {
-                                ToastUtils.showToast(AppUtils.getString(R.string.v5));
-                            } else {
-                                ToastUtils.showToast(AppUtils.getString(R.string.vx));
-                            }
-                            // The event is broadcast so other listeners can sync. This fragment's
-                            // own FollowState observer also gets it, but finds the flag already
-                            // equal and does not redraw again.
-                            FollowState.postFollowChangeEvent(bean.isAttention, rankingBean.userId + "");
-                        }
-                    }
+                    if (beans != null && position < beans.size() && beans.get(position) == rankingBean) {
+                        adapter.notifyItemChanged(position);
+                    }
+
+                    if (follow) {
+                        ToastUtils.showToast(AppUtils.getString(R.string.v5));
+                    } else {
+                        ToastUtils.showToast(AppUtils.getString(R.string.vx));
+                    }
+                    // The event is broadcast so other listeners can sync. This fragment's own
+                    // FollowState observer also gets it, records the state for pages still on
+                    // their way and updates any row for this user whose flag differs.
+                    FollowState.postFollowChangeEvent(follow, rankingBean.userId + "");
                 }
             }
 
@@ -291,7 +317,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Load-more is enabled only when the new page has rows. For example, an empty
-                    // list turns it off and shows the empty placeholder.
+                    // list turns it off and shows the empty placeholder. Recorded follow states
+                    // win over the flags in a page that may have been built before they changed.
+                    applyKnownFollowStates(result.getData());
                     adapter.setNewData(result.getData());
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                     getRefreshLayout().setEnableLoadMore(hasData);
@@ -319,6 +347,7 @@
                     return;
                 }
                 if (result.isSuccessed()) {
+                    applyKnownFollowStates(result.getData());
                     if (adapter.getData() == null) {
                         adapter.setNewData(result.getData());
                     } else {
@@ -387,13 +416,15 @@
 
         // Rows are matched by the userId string, and every row for that user is updated, so
         // duplicate entries stay consistent. notifyDataSetChanged runs once, and only if at least
-        // one flag actually changed.
+        // one flag actually changed. The state is recorded first, even while the list is empty,
+        // so pages that arrive later show it too.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
                 if (followState == null || TextUtils.isEmpty(followState.getUserId())) {
                     return;
                 }
+                knownFollowStates.put(followState.getUserId(), followState.isFollow());
                 if (adapter == null) {
                     return;
                 }
